Building a storage store today means calling one constructor with six storage arguments in a fixed order. Call sites are long and hard to read, and anyone who only needs some of the storages, such as a test or a partial setup, has to spell out every remaining position as null. We want a readable way to assemble a store where each storage is named as it is supplied, and any that are left out behave exactly as a null passed to the constructor does today. The existing constructor and accessors must keep working unchanged.

The class is a plain holder. Its constructor takes six storage objects, an SdkStorage, IdentityStorage, RequestStorage, SdkSettingsStorage, HelpCenterSessionCache and PushRegistrationResponseStorage, and assigns each one to a public final field. Each StorageStore accessor then returns its field unchanged. A comment in the constructor says that nothing is null-checked, so a null argument is exactly what the matching accessor later returns.

The awkward part is the six-argument positional constructor. The parameter types all differ, so the compiler catches a swapped pair, but a call site is still a long list of arguments with no names beside them. When a caller only has two of the storages, it has to write something like new DefaultStorageStore(s, i, null, null, null, null). The reader has to count positions against the constructor to tell which storage each null stands for. Nothing in the class offers a named, step-by-step way to put a store together.

I plan to add a nested static Builder. It keeps one private field per storage, has one fluent setter per storage named after the matching accessor, and has a build() method that hands all six values to the existing constructor. A static builder() method on the store gives callers a short entry point. With the builder, the same two-storage case reads DefaultStorageStore.builder().sdkStorage(s).identityStorage(i).build(). On the resulting store, sdkStorage() returns s, identityStorage() returns i, and requestStorage(), sdkSettingsStorage(), helpCenterSessionCache() and pushStorage() all return null. That is exactly what the explicit positional call gives today.

The code offers some other options, and I am not taking them. One is to add smaller constructor overloads for common subsets. That multiplies signatures, and the subsets are arbitrary. Another is to make the fields non-final with setters. That would break the documented promise on the public fields that none can be replaced after construction, and it would make a shared store mutable underneath its callers. A builder keeps the store itself immutable. All the mutation stays in a short-lived object that the store never references.

The builder's setter names match the accessor names, sdkStorage, identityStorage, requestStorage, sdkSettingsStorage, helpCenterSessionCache and pushStorage. The push one keeps the short pushStorage name, just as the field and accessor already do. That way a reader can map builder calls to accessors without looking anything up.

The builder should not add checks the constructor does not have. The store deliberately accepts null, and callers may rely on that to build partial stores. So an unset builder field simply passes null through to the constructor, and I will say so in the builder's doc comment. Nulling out a storage by calling a setter with null, or calling a setter twice, just leaves the last value in place. build() goes through the single existing constructor, so every store is created by the same assignment code whatever path produced it. Calling build() more than once gives distinct store objects that share the same storage references. That fits the accessor comment that callers of one store share one instance per storage.

A few comments become inaccurate or incomplete and need mending. The header comment says the storages are given to the constructor. I will extend it to mention the builder while keeping the point that no storage is created, checked or copied here. The class Javadoc gains a sentence pointing to the Builder and to builder(). The constructor's null comment gains a note that this is also how the builder passes any storage that was never set. The public fields, their finality and all six accessors stay as they are, so any code that reads the fields or calls the constructor directly keeps compiling and behaving the same.

No new imports are needed. The builder uses only the six storage types the class already imports, plus its own enclosing class.

A test should pin down three things. A store built with every setter returns each given instance by reference from its accessor. A store built from an empty builder returns null from all six accessors. The last value passed to a setter wins. A test comparing a builder-made store against the equivalent positional constructor call, checking each accessor, would guard against the builder ever wiring a value into the wrong argument position of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds six storage objects given to the constructor and returns each one unchanged from its
- * matching StorageStore accessor; nothing is created, checked or copied here.
+ * Holds six storage objects given to the constructor, directly or through the nested Builder, and
+ * returns each one unchanged from its matching StorageStore accessor; no storage is created,
+ * checked or copied here.
  */
 package sdk.storage.container;
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of {@link StorageStore} that holds the given storage instances.
+ * <p>
+ * Instances can be created with the six-argument constructor or, naming each storage as it is
+ * supplied, with a {@link Builder} obtained from {@link #builder()}.
  */
 public class DefaultStorageStore implements StorageStore {
 
@@ -32,13 +36,20 @@
                                SdkSettingsStorage sdkSettingsStorage, HelpCenterSessionCache helpCenterSessionCache,
                                PushRegistrationResponseStorage pushStorage) {
         // Each argument is assigned as is, with no null check, so a null passed in is what its
-        // accessor later returns.
+        // accessor later returns. This is also how the Builder passes any storage never set on it.
         this.sdkStorage = sdkStorage;
         this.identityStorage = identityStorage;
         this.requestStorage = requestStorage;
         this.sdkSettingsStorage = sdkSettingsStorage;
         this.helpCenterSessionCache = helpCenterSessionCache;
         this.pushStorage = pushStorage;
+    }
+
+    /**
+     * Starts a builder with no storage set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +85,53 @@
         // instance per store.
         return this.sdkStorage;
     }
+
+    /**
+     * Collects the storages one at a time and creates a {@link DefaultStorageStore} from them.
+     * A storage that is never set is passed to the constructor as null.
+     */
+    public static class Builder {
+
+        private SdkStorage sdkStorage;
+        private IdentityStorage identityStorage;
+        private RequestStorage requestStorage;
+        private SdkSettingsStorage sdkSettingsStorage;
+        private HelpCenterSessionCache helpCenterSessionCache;
+        private PushRegistrationResponseStorage pushStorage;
+
+        public Builder sdkStorage(SdkStorage sdkStorage) {
+            this.sdkStorage = sdkStorage;
+            return this;
+        }
+
+        public Builder identityStorage(IdentityStorage identityStorage) {
+            this.identityStorage = identityStorage;
+            return this;
+        }
+
+        public Builder requestStorage(RequestStorage requestStorage) {
+            this.requestStorage = requestStorage;
+            return this;
+        }
+
+        public Builder sdkSettingsStorage(SdkSettingsStorage sdkSettingsStorage) {
+            this.sdkSettingsStorage = sdkSettingsStorage;
+            return this;
+        }
+
+        public Builder helpCenterSessionCache(HelpCenterSessionCache helpCenterSessionCache) {
+            this.helpCenterSessionCache = helpCenterSessionCache;
+            return this;
+        }
+
+        public Builder pushStorage(PushRegistrationResponseStorage pushStorage) {
+            this.pushStorage = pushStorage;
+            return this;
+        }
+
+        public DefaultStorageStore build() {
+            return new DefaultStorageStore(sdkStorage, identityStorage, requestStorage, sdkSettingsStorage,
+                    helpCenterSessionCache, pushStorage);
+        }
+    }
 }
